The two recharge prize claims, receiveRechargePrize and receiveRechargeBonus, each carry their own full copy of the rules for what counts as a received prize and what counts as a refusal. The copies differ only in which view methods they end in, so any correction to the rules has to be made twice and can easily be missed in one claim. Have both claims follow a single statement of those rules. Each claim must keep its own endpoint and its own view methods, and users must see exactly the same results and messages as today.

Both claim methods hand the model an anonymous BaseNetworkCallback<DqReceiveRechargePrizeData>, and the two bodies have the same structure. In onFailed they pass response?.msg to a view method. In onSuccess they read response.data, pass it on when it is not null, and otherwise pass response.msg to the same view method that onFailed uses. The real differences are the endpoint, getLimitPrizes or getPrizes, and the pair of view methods: showLimitPrizeReceived with showRechargeTip, or showPrizeReceived with showDqError.

The rule that needs care is that a successful response without data is not a received prize. It is a decision about claims in general, yet today it is written out twice, and only the copy in receiveRechargePrize has a comment on it. If someone later refines the rule there, nothing in receiveRechargeBonus tells them that a second copy exists. The two claims would then disagree about the same kind of server answer, and the compiler would not object.

I want the rule in one nested class, PrizeClaimCallback, which takes two functions: onReceived for the prize data and onRefused for the message. Each claim method then states only its endpoint and its two view methods, which is exactly the part that differs. I use named arguments at both call sites, because two adjacent lambdas without names would be easy to swap or misread. The comments about a null response and about a success without data move into the class, so they now cover both claims.

One alternative is a single private claim method with a flag that selects the endpoint and the view methods. That would replace duplicated callbacks with branches on the flag, and each branch would still have to name its own endpoint and view methods. Another is to merge the view methods themselves, but DqPayView is a contract that the activity probably implements in full, and the separate methods suggest that the screen presents the two prizes differently. Passing functions leaves that contract alone.

I also considered making the class generic over the data type, so that other requests could use it. I decided against it, because both claims return DqReceiveRechargePrizeData and nothing here needs more. There is a second reason: network callbacks sometimes read their type argument from the superclass at run time to choose what to parse. I have not checked whether BaseNetworkCallback does this, but a class that extends BaseNetworkCallback<DqReceiveRechargePrizeData> directly keeps the concrete type in its superclass, just as the anonymous objects do. A generic class would put a type variable there instead.

Take a successful response to getLimitPrizes whose data is null and whose msg is "already claimed". Under the present lines, onSuccess skips showLimitPrizeReceived and calls showRechargeTip("already claimed"). Under the new lines, PrizeClaimCallback finds data null and calls onRefused("already claimed"), and the lambda from receiveRechargePrize passes that to showRechargeTip. The same answer from getPrizes reaches showDqError("already claimed") both before and after. If data is present, the claim reaches showLimitPrizeReceived or showPrizeReceived with that same object.

The other case to watch is a failure that arrives with no response at all, for example when onFailed is called with null and a Throwable. Today response?.msg evaluates to null, so receiveRechargeBonus calls showDqError(null) and receiveRechargePrize calls showRechargeTip(null). To preserve that, onRefused has to accept String?, and I pass the null on without substituting a default text. Inventing a message here would change what the user sees, which is not wanted. The error argument is ignored today and stays ignored.

Nothing outside the presenter should need to change. DqPayActivity calls receiveRechargePrize(giftId) and receiveRechargeBonus(level!!), and both keep their names and their Int parameter. The new class is private, so it adds nothing to what other code can use. It is a plain nested class and not an inner one, because it needs nothing from the presenter; the lambdas reach view through the presenter, as the anonymous objects do now. The header comment describes how the two claims treat a success without data, so it should point to the class that now makes that decision.

A test should pin down three outcomes for each claim with a fake view: data present, success with null data and a msg, and failure with a null response. For every outcome it should check that exactly one view method is called, and that it belongs to the right claim. Crossed wiring between the two claims is the most likely mistake in this rewrite, and the compiler would not catch it, because the two data methods accept the same type and so do the two message methods.

@@ -1,9 +1,9 @@
 /*
  * Loads the pay home page and claims recharge prizes through DqPayModel, passing each callback
  * result straight to DqPayView. A home-page failure goes to getDqPayError. The two prize calls use
- * separate model endpoints and separate view methods. Both treat a success without data the same
- * as a failure and show the server msg. These requests use callbacks rather than Rx, so none of
- * them goes through addSubscribes.
+ * separate model endpoints and separate view methods, and share PrizeClaimCallback, which treats a
+ * success without data the same as a failure and passes on the server msg. These requests use
+ * callbacks rather than Rx, so none of them goes through addSubscribes.
  */
 package com.qq.ac.android.presenter
 
@@ -18,6 +18,31 @@
 class DqPayPresenter(private val view: DqPayView) : BasePresenter() {
 
     private val payModel: DqPayModel = DqPayModel()
+
+    /**
+     * Decides the outcome of a prize claim. Data goes to onReceived, and everything else goes to
+     * onRefused with the server msg.
+     */
+    private class PrizeClaimCallback(
+        private val onReceived: (DqReceiveRechargePrizeData) -> Unit,
+        private val onRefused: (String?) -> Unit
+    ) : BaseNetworkCallback<DqReceiveRechargePrizeData>() {
+
+        override fun onFailed(response: Response<DqReceiveRechargePrizeData>?, error: Throwable?) {
+            // response can be null here, and then onRefused receives a null message.
+            onRefused(response?.msg)
+        }
+
+        override fun onSuccess(response: Response<DqReceiveRechargePrizeData>) {
+            val data = response.data
+            // A successful response with null data is a refusal, not a received prize.
+            if (data != null) {
+                onReceived(data)
+            } else {
+                onRefused(response.msg)
+            }
+        }
+    }
 
     fun loadHomePage(source: String) {
         // The whole Response is passed to showHomePage, not just its data, so the view does the
@@ -37,26 +62,10 @@
     }
 
     fun receiveRechargePrize(type: Int) {
-        payModel.getLimitPrizes(type, object : BaseNetworkCallback<DqReceiveRechargePrizeData>() {
-            override fun onFailed(
-                response: Response<DqReceiveRechargePrizeData>?,
-                error: Throwable?
-            ) {
-                // response can be null here, and then showRechargeTip receives a null message.
-                view.showRechargeTip(response?.msg)
-            }
-
-            override fun onSuccess(response: Response<DqReceiveRechargePrizeData>) {
-                val data = response.data
-                // A successful response with null data is shown as a tip carrying the server msg
-                // instead of a received prize.
-                if (data != null) {
-                    view.showLimitPrizeReceived(data)
-                } else {
-                    view.showRechargeTip(response.msg)
-                }
-            }
-        })
+        payModel.getLimitPrizes(type, PrizeClaimCallback(
+            onReceived = { view.showLimitPrizeReceived(it) },
+            onRefused = { view.showRechargeTip(it) }
+        ))
     }
 
     /**
@@ -64,23 +73,9 @@
      * goes to showDqError with the server msg.
      */
     fun receiveRechargeBonus(type: Int) {
-        payModel.getPrizes(type, object : BaseNetworkCallback<DqReceiveRechargePrizeData>() {
-            override fun onFailed(
-                response: Response<DqReceiveRechargePrizeData>?,
-                error: Throwable?
-            ) {
-                // A null response here gives showDqError a null message.
-                view.showDqError(response?.msg)
-            }
-
-            override fun onSuccess(response: Response<DqReceiveRechargePrizeData>) {
-                val data = response.data
-                if (data != null) {
-                    view.showPrizeReceived(data)
-                } else {
-                    view.showDqError(response.msg)
-                }
-            }
-        })
+        payModel.getPrizes(type, PrizeClaimCallback(
+            onReceived = { view.showPrizeReceived(it) },
+            onRefused = { view.showDqError(it) }
+        ))
     }
 }
